The phone-entry step has no way to tell people what format the number should take until something goes wrong. Under the field there is only the error line, which appears after a failed attempt. Screens that build this content should be able to pass an optional short hint. The hint shows under the field in the muted secondary text colour while there is no error, and the error replaces it when one is set. Screens that pass nothing must look and behave exactly as they do today, and existing construction calls must keep compiling.

The content lambda builds an outer centred column. It holds the gradient badge, the title, the explanatory text, an inner column and the submit button. The inner column is spaced by smallSpacing, 8, and holds the phone text field plus one optional line. That line is the error text, drawn inside a group keyed -1007313201 only while errorState holds a non-null String. When errorState is null, nothing follows the field, and the inner column ends right after it.

That gap is the need. The screen asks for a phone number, but it says nothing about the expected shape, such as the country code or whether spaces are allowed. The only feedback arrives as an error after the user has typed something wrong. A small, calm hint in the same slot is the usual pattern, and it should give way to the error when one is set. The field's placeholder already exists, but a placeholder disappears as soon as typing starts, so it cannot carry guidance that stays useful while editing.

The values the lambda uses come in through the constructor and are stored as final fields. The existing caller builds the object with eight arguments: enabled, scope, a title value, the model, and so on. I cannot change that signature without breaking it. So I keep the eight-argument constructor and have it delegate with this(...) to a new nine-argument one that also takes the hint String. The short form passes null. The new field is a plain final String like title, because the hint is fixed text for the screen. It does not need to be observable state the way the three b0_2 holders are.

I considered reusing the error holder for the hint, that is, writing the hint into errorState when there is no error. That would be wrong in several ways. hasError is computed as errorState being non-null, so the field would switch to its error look. The error colour, entry w of the colours local, would be used. And InputResetEffect, which receives the same error holder, would probably clear or overwrite it on submit. A separate, read-only value keeps the two meanings apart.

The drawing follows the existing error block. I read errorValue once, as today. Then I compute showHint: errorValue is null, the hint is not null, and the hint is not blank after trimming. The blank check means a caller who passes whitespace by mistake does not get an empty line that still takes up 8 of spacing in the column. The error group stays exactly as it is. After it comes a second group with its own key, -1007309873. Inside that group the hint is drawn only when showHint is true. Giving the hint its own replaceable group matches how this lambda already wraps conditional content, so switching from hint to error and back does not disturb the slot positions of the button's remembered click handler further down.

For styling I reuse what is already in scope. The text style is typography entry l, the same one the error uses, so the two lines share size and weight and the swap does not make the layout jump. The colour is secondaryTextColor, read earlier from the colours local as entry s for the body text. That keeps the hint visually tied to the explanatory paragraph and clearly separate from the error colour. The call to S2_2.b takes the same argument positions as the error call: text, colour and style are set, and everything else is left at its default. So the same flags, 0, 0 and 65530, apply.

Take a first example with today's lines. errorState is null, and the caller uses the eight-argument constructor. The inner column contains just the field; the error group opens, draws nothing and closes. With the new lines, hint is null, so showHint is false. The second group opens and closes empty, and the column still contains just the field. That matches the requirement that callers who pass nothing see no change.

A second example uses the nine-argument constructor with the hint "Include the country code". While errorState is null, the column shows the field and then that hint in secondary colour, 8 below the field. When a submit fails and errorState becomes, say, "Invalid number", hasError turns true and the field takes its error look. The error line appears, showHint becomes false, and the hint group draws nothing, so only the error is visible. When errorState goes back to null, perhaps through the change handler built from FilterValueHandler, the hint returns on the next pass. A hint of "   " gives showHint false in every state.

One edge case needs a careful look. errorState can hold an empty string. Today that already puts the field in its error look and draws an empty error line, and the comment above hasError says so. I leave that as is. Because showHint requires errorValue to be null rather than non-empty, an empty error still suppresses the hint. The two lines are never shown together.

Comments need mending too. The file header and the class comment should mention the optional hint. The comment on the inner column talks about "the field and its error line" and should now say error or hint line. The comment inside the error block says that setting errorState back to null removes the text. That is still true of the error, but the hint now takes its place, so the comment should say so. Nothing about the button, the loading handling or the remembered handlers changes. The hint is not passed into InputResetEffect, and it is not part of the click handler's invalidation checks, because submission does not depend on it.

A test should pin down several things. The eight-argument constructor yields a null hint and the same composed tree as before. With a non-blank hint and a null error, exactly one text node with the hint appears after the field. With a non-null error, including the empty string, only the error text appears. A blank hint is never rendered. It would also be worth checking that toggling errorState between null and a message, with a hint present, keeps the remembered click handler the same instance, which confirms that the separate group does not shift the slots that follow.

@@ -1,7 +1,10 @@
 /*
  * Composable body that lays out the phone-entry step: a centered column with a gradient icon
  * badge, a title, an explanatory text, a phone text field with an optional error line, and a
- * gradient submit button. Field edits go through a remembered FilterValueHandler over phoneState
+ * gradient submit button. An optional hint line sits under the field in the secondary text color
+ * while there is no error, and the error line takes its place when one is set. The hint is given
+ * through the nine-argument constructor; the eight-argument form leaves it out.
+ * Field edits go through a remembered FilterValueHandler over phoneState
  * and errorState. The button's remembered InputResetEffect gets the scope, title, view model,
  * submit callback and the loading and error holders. The button is enabled only when isEnabled is
  * true and loadingState holds false.
@@ -51,7 +54,8 @@
 
 /**
  * Holds the values the content lambda captures; the three b0_2 holders are read again on every
- * call of f, so the field, error line and button follow their current values.
+ * call of f, so the field, error line and button follow their current values. The hint is fixed
+ * text; it is drawn only while errorState holds null and the hint is not blank.
  */
 public final class PhoneScreenContent implements D3.f_2 {
     public final com.norlevio.app.model.AuthViewModel viewModel;
@@ -62,8 +66,15 @@
     public final boolean isEnabled;
     public final D3.a_2 onSubmit;
     public final String title;
+    // Optional guidance shown under the field while there is no error; null shows nothing.
+    public final String hint;
 
     public PhoneScreenContent(boolean isEnabled, U3.c_2 scope, String title, com.norlevio.app.model.AuthViewModel viewModel, D3.a_2 onSubmit, b0_2 phoneState, b0_2 errorState, b0_2 loadingState) {
+        this(isEnabled, scope, title, viewModel, onSubmit, phoneState, errorState, loadingState, null);
+    }
+
+    public PhoneScreenContent(boolean isEnabled, U3.c_2 scope, String title, com.norlevio.app.model.AuthViewModel viewModel, D3.a_2 onSubmit, b0_2 phoneState, b0_2 errorState, b0_2 loadingState, String hint) {
+        this.hint = hint;
         this.isEnabled = isEnabled;
         this.scope = scope;
         this.title = title;
@@ -196,8 +207,8 @@
             S2_2.b("Мы не нашли номер в вашем профиле. Добавьте его, чтобы мы могли защитить аккаунт.",
                     androidx.compose.foundation.layout.a_2.k(modifierCompanion, smallSpacing, 0.0F, 2), secondaryTextColor, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, bodyStyle, composer, 54, 0, 65528);
-            // The inner column holding the field and its error line is spaced by smallSpacing, 8,
-            // instead of the outer 24, so the error sits close to the field.
+            // The inner column holding the field and its error or hint line is spaced by
+            // smallSpacing, 8, instead of the outer 24, so that line sits close to the field.
             t_2 fieldColumnPolicy = r_2.a(u.k_2.g(smallSpacing), Z.b_2.p, composer, 6);
             int fieldColumnHash = composer.P;
             m0_2 fieldColumnLocals = composer.m();
@@ -239,13 +250,26 @@
             b1_2.a(phoneValue, onPhoneChange, fieldModifier, false, false, null, null, PhoneScreenSingletons.placeholder, null, null, null, null, null, hasError, null, keyboardOptions, null,
                     true, 0, 0, null, null, null, composer, 12583344, 12779520, 0, 8216440);
             String errorValue = (String) error.getValue();
+            // The hint is shown only while there is no error at all, so an empty error string
+            // still hides it, and a blank hint is never drawn.
+            String hintValue = this.hint;
+            boolean showHint = errorValue == null && hintValue != null && !hintValue.trim().isEmpty();
             composer.U(-1007313201);
             // The error line is drawn only while errorState is non-null; setting it back to null
-            // removes the text.
+            // removes the text and lets the hint below take its place.
             if (errorValue != null) {
                 J_2 errorStyle = ((Z2_2) composer.k(typographyLocal)).l;
                 S2_2.b(errorValue, null, ((K.H) composer.k(colorsLocal)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         errorStyle, composer, 0, 0, 65530);
+            }
+            composer.p(false);
+            // The hint has its own group so switching between hint and error keeps the slots of
+            // the button below in place. It uses the error's text style and the secondary color.
+            composer.U(-1007309873);
+            if (showHint) {
+                J_2 hintStyle = ((Z2_2) composer.k(typographyLocal)).l;
+                S2_2.b(hintValue, null, secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        hintStyle, composer, 0, 0, 65530);
             }
             composer.p(false);
             composer.p(true);
